A station that goes offline, recovers and goes offline again is reported offline only the first time, so the server can be left with a stale state. Whenever a station's state differs from the one last reported, report it again, analytics event included. Repeats of the same state should still send nothing.

Each report method checks its own set of ids and skips the station if the id is already there. Both methods add to their set and neither takes anything out, so every id gets one offline and one online report for as long as the instance lives. The cause is that the sets record "was ever reported in this state", while the useful question is "was this the last state reported".

Take station "42" with the calls offline, online, offline, online. Today the first two calls report and put "42" in both sets; the last two find it there and do nothing. If the sequence stops at the third call, the last thing sent is online although the station is down. With the new behaviour the first call puts "42" in the offline set, the second moves it to the online set, and the third finds it missing from the offline set and reports again, as does the fourth. For offline, offline the second call still finds the id and sends nothing.

I get this by having each method remove the id from the opposite set when it records it in its own. A single map from id to last state would express the same thing, but it would replace both fields and both conditions for no gain. Emptying the sets after some time would also permit new reports, but it would repeat an unchanged state. The full-screen player and the playback controls both call these methods, so the same state may well be announced twice, and that repetition must stay silent. Removing an id that is absent from a set is harmless, so a first report needs no special case.

The consequence to accept is that a flapping station produces a report and an analytics event per change rather than two in total. Two quick changes may also have requests in flight together, and whether they are sent in order still has to be checked in the task class. The comments promising one report per state need rewording. A test should pin down the four-call sequence, the repeated state, and that a change for one id leaves another id's record alone.

@@ -2,7 +2,9 @@
  * Sends station-state and feedback reports to the server through a shared instance, each as a
  * ReportsApiTask given a request type id and a comma-joined argument string. Offline and online
  * reports read the last played station from GlobalSettings and also log an analytics event. Each
- * state is sent at most once per station id for the life of the instance. Feedback uses the stored
+ * state is sent once per station id until the other state is reported for that id, after which it
+ * can be sent again, so the server follows a station that fails and recovers repeatedly. Feedback
+ * uses the stored
  * user's email when no sender is given, and stops sending once a request has been answered.
  */
 package com.caltazo.radio.utils;
@@ -20,8 +22,9 @@
 public class ReportsApiUtils {
     private static ReportsApiUtils reportsApiUtilsInstance = null;
     /**
-     * Ids already reported offline, kept apart from the online set, so a station can be reported
-     * in both states but in each only once.
+     * Ids whose latest report was offline, kept apart from the online set. Reporting one state
+     * takes the id out of the other set, so an id is in at most one of them and a station is
+     * reported again only when its state differs from the last one reported.
      */
     private HashSet<String> offlineReportedStations = new HashSet<>();
     private HashSet<String> onlineReportedStations = new HashSet<>();
@@ -41,8 +44,9 @@
         JsonResponsObj.StationInfo info = GlobalSettings.getInstance().loadLastPlayedStation();
         if (info != null && !offlineReportedStations.contains(info.info.id)) {
             // The id is recorded before the task starts, so a second call while the request is in
-            // flight sends nothing, and no shown code removes the id afterwards.
+            // flight sends nothing. It leaves the online set so that a later recovery is reported.
             offlineReportedStations.add(info.info.id);
+            onlineReportedStations.remove(info.info.id);
             AnalyticsManager.getInstance().trackEvent("Station", "Offline", info.info.id, 1);
             // The argument is the station id and the offline state constant joined by a comma, so
             // station "42" gives "42," followed by that constant.
@@ -56,7 +60,9 @@
     public void reportStationOnline() {
         JsonResponsObj.StationInfo info = GlobalSettings.getInstance().loadLastPlayedStation();
         if (info != null && !onlineReportedStations.contains(info.info.id)) {
+            // The id leaves the offline set so that a later failure is reported again.
             onlineReportedStations.add(info.info.id);
+            offlineReportedStations.remove(info.info.id);
             AnalyticsManager.getInstance().trackEvent("Station", "Online", info.info.id, 1);
             new ReportsApiTask(null,
                     RequestType.UPDATE_STATION_STATE.getRequestTypeId(),
